The "apply for others" validator resolves creator ids to person ids for every bill in the batch, even though only bills whose applytyperadio is "1" are ever checked. Bills of other apply types still push their creators into the lookup, and the lookup service is called even when the batch has nothing to check. The ownership rule for saved and resubmit bills is also buried in one long loop, which makes the checks hard to follow. The lookup should cover only the bills that are checked, and should not run when there are none. Every error message and its order must stay exactly as today.

Right now `validate()` works in two passes. The first pass walks every data entity and puts each non-null creator's id into `userIdSet`. It then calls `BillUnifyService.getUserIdBatch(userIdSet)` once. The second pass walks the entities again, and only for those whose `applytyperadio` equals "1" does it run the creator, ownership, applicant and self-application checks against the shared map. The two passes disagree about which bills matter. The first pass has no filter on apply type, so creators of bills that the second pass skips are still resolved.

That is wasted work. It is also a small correctness risk: the batch service is asked about users whose answer is never read. If a batch holds only ordinary bills, the service is still called with every creator in it, and the result is thrown away. If a batch holds only "other" bills that have no creator, the set is empty, and the service is still called with an empty set. I would rather not depend on how the service treats an empty argument.

I want the prefetch to share the second pass's notion of which bills are checked. The cleanest way is to put the "1" test in one place and use it from both loops. Then the two cannot drift apart if the rule changes later. I will move that test into a small private predicate, `isApplyForOther`, backed by a constant. The prefetch moves into its own method, `loadCreatorPersonIds`. It skips entities that fail the predicate, gathers creators only from the rest, and returns `Collections.emptyMap()` without calling the service when the set is empty. `validate()` then just asks for the map and iterates. Since `Collections` is new to this class, its import goes next to the other java.util imports.

I considered two other options. One is a single loop that resolves each creator on demand. That throws away the point of the existing design, which is one batched call for the whole operation, so it is out. The other is to skip the empty call inside `getUserIdBatch` itself. That service lives elsewhere and other callers may rely on its current behaviour, so the guard belongs here. I return an immutable empty map rather than null, because the second pass calls `userIdBatch.get(creatorId)` directly. An empty map gives null for every key, which is exactly what a missing entry gives today. The "creator without a person id passes the self-application rule" behaviour therefore holds in this case too.

The ownership rule is the other awkward part. Inside the loop, a dozen lines build the "not created by you" message. They pick between the status text `WTCBillOtherValidator_4` and the formatted `WTCBillOtherValidator_3` text depending on whether `BillUnifyService.getOpName(getEntityKey(), getOperateKey())` returns a name. I will move that into `getNotOwnerMessage(creatorId, billStatus)`. It returns null when the current user is the creator or the status is neither "A" nor "G". Otherwise it returns the same message as today, built the same way. In the loop this becomes a null check that adds the message and continues, so the order of checks is unchanged: creator missing, then ownership, then applicant missing, then self-application. The literal statuses become named constants so the rule reads as what it means. `billStatus` comes from `String.valueOf`, so it is never null, and the constant-first `equals` compares the same way the old `billStatus.equals("A")` did.

One detail is worth checking in the condition. The old code tested `getCurrUserId() != creatorId` first and the statuses second. The helper tests the statuses into a local first. Neither side has effects, and `getOpName` is still only reached on failure, so the evaluation order makes no visible difference. The message keys, resource ids, project name and `MessageFormat` usage are copied unchanged.

Here is a concrete batch. Suppose it has three bills: bill one with applytyperadio "0" created by user 101, bill two with "0" created by 102, and bill three with "1" created by 103. Today the set is {101, 102, 103}, the service resolves all three, and only 103's entry is ever read. After the change the set is {103}. The service resolves only that id, and bill three gets exactly the same checks and messages as before. Bills one and two produce no errors from this validator, as before.

A second example: a batch with a single bill with applytyperadio "1" and no creator. Today the first pass adds nothing, the service is called with an empty set, and the bill gets "创建人不可为空。". After the change the set is empty, the method returns the empty map without calling the service, and the bill gets the same message. The map is not even consulted, because the loop continues before reading it. A batch of only "0" bills no longer calls the service at all.

The header comment at the top of the file says creator ids "from every entity" are gathered. That becomes false, so I will reword it to say that only bills with applytyperadio "1" contribute, and that the service is skipped when none do. The inline comment about the map being keyed by creator user id moves with the lookup into the new method. The comment next to the dedupe set moves there too. In `validate()` a one-line comment still states that a missing entry yields null, since the null-check further down relies on it.

Nothing outside the class changes. `WTCBillOtherApplyOp` constructs the validator with its no-argument constructor and adds it, and that keeps working: the class name, constructor and overridden `validate()` are untouched in signature. All new members are private. `super.validate()` still runs after the loop regardless of errors, and the new methods sit after it in the class so the main flow reads first.

A test should pin down three things. First, a mixed batch like the first example passes only the creators of "1" bills to `getUserIdBatch`. Second, a batch with no checkable creators never calls that service and still reports "创建人不可为空。" for a creator-less "1" bill. Third, for a bill in status "A" or "G" created by someone else, the message is the `WTCBillOtherValidator_3` text filled with the operation name when one exists, and the `WTCBillOtherValidator_4` text otherwise. The existing self-application case, where the applicant's person id equals the creator's resolved person id, should still yield "不可代自己发起申请操作。". A creator with no mapping should still pass that rule.

@@ -1,13 +1,15 @@
 /*
  * Rejects bills whose applytyperadio is "1" when the creator is missing, the applicant is missing,
  * the applicant is the creator's own person, or the bill is in status "A" or "G" and the current
- * user did not create it. Creator ids from every entity are gathered first, so that one
- * BillUnifyService.getUserIdBatch call resolves all creators to person ids. Each entity then reads
- * that shared map. The base validator runs last.
+ * user did not create it. Creator ids are gathered first, only from bills whose applytyperadio is
+ * "1", so that one BillUnifyService.getUserIdBatch call resolves those creators to person ids; when
+ * no such bill has a creator the service is not called. Each entity then reads that shared map.
+ * The base validator runs last.
  */
 package kd.wtc.wtbs.opplugin.web.bill.validator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,25 +30,23 @@
 public class WTCBillOtherValidator extends HRCoreBaseBillValidator {
     private static final Log LOGGER = LogFactory.getLog(WTCBillOtherValidator.class);
 
+    /** 代他人申请 */
+    private static final String APPLY_TYPE_OTHER = "1";
+
+    /** 暂存 */
+    private static final String BILL_STATUS_SAVE = "A";
+
+    /** 待重新提交 */
+    private static final String BILL_STATUS_RESUBMIT = "G";
+
     @Override
     public void validate() {
-        // The set drops duplicate creators, so a batch of bills from one user sends a single id.
-        Set<Long> userIdSet = new HashSet<>(16);
-        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
-            DynamicObject creator = (DynamicObject) extendedDataEntity.getValue("creator");
-            if (creator != null) {
-                long creatorId = creator.getLong("id");
-                userIdSet.add(creatorId);
-            }
-        }
-
-        // The map is keyed by creator user id, and its value is later compared with the
-        // applicant's person id. A creator with no entry yields null.
-        Map<Long, Long> userIdBatch = BillUnifyService.getUserIdBatch(userIdSet);
+        // Creators of the checked bills resolved to person ids. A creator with no entry yields null.
+        Map<Long, Long> userIdBatch = loadCreatorPersonIds();
 
         for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
             //其他单据类型才进行校验
-            if ("1".equals(extendedDataEntity.getValue("applytyperadio"))) {
+            if (isApplyForOther(extendedDataEntity)) {
                 //創建人
                 DynamicObject creator = (DynamicObject) extendedDataEntity.getValue("creator");
                 if (creator == null) {
@@ -64,22 +64,9 @@
                 }
 
                 //非本人创建的单据，无法对暂存状态和待重新提交状态执行操作。
-                if (RequestContext.get().getCurrUserId() != creatorId && (billStatus.equals("A") || billStatus.equals("G"))) {
-
-                    // 非本人创建单据，无法执行操作。
-                    String msg = ResManager.loadKDString("非本人创建单据，无法对暂存状态和待重新提交状态执行操作。",
-                            "WTCBillOtherValidator_4",
-                            "wtc-wtbs-opplugin", new Object[0]);
-
-                    // The operation name is looked up from the entity and operation keys. When it
-                    // is empty, the status message stays; otherwise the name fills {0} in the
-                    // "cannot do {0} for others" text.
-                    String opName = BillUnifyService.getOpName(getEntityKey(), getOperateKey());
-                    if (!HRStringUtils.isEmpty(opName)) {
-                        msg = MessageFormat.format(ResManager.loadKDString("不可代替他人{0}单据。",
-                                "WTCBillOtherValidator_3", "wtc-wtbs-opplugin", new Object[0]), opName);
-                    }
-                    this.addErrorMessage(extendedDataEntity, msg);
+                String notOwnerMsg = getNotOwnerMessage(creatorId, billStatus);
+                if (notOwnerMsg != null) {
+                    this.addErrorMessage(extendedDataEntity, notOwnerMsg);
                     continue;
                 }
 
@@ -116,4 +103,59 @@
         super.validate();
     }
 
+    /**
+     * Resolves the creators of the bills applied for others to person ids in one batch. Bills of
+     * other apply types are never checked, so their creators are left out, and the service is not
+     * called at all when no checked bill has a creator.
+     */
+    private Map<Long, Long> loadCreatorPersonIds() {
+        // The set drops duplicate creators, so a batch of bills from one user sends a single id.
+        Set<Long> userIdSet = new HashSet<>(16);
+        for (ExtendedDataEntity extendedDataEntity : this.getDataEntities()) {
+            if (!isApplyForOther(extendedDataEntity)) {
+                continue;
+            }
+            DynamicObject creator = (DynamicObject) extendedDataEntity.getValue("creator");
+            if (creator != null) {
+                userIdSet.add(creator.getLong("id"));
+            }
+        }
+        if (userIdSet.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // The map is keyed by creator user id, and its value is later compared with the
+        // applicant's person id.
+        return BillUnifyService.getUserIdBatch(userIdSet);
+    }
+
+    private boolean isApplyForOther(ExtendedDataEntity extendedDataEntity) {
+        return APPLY_TYPE_OTHER.equals(extendedDataEntity.getValue("applytyperadio"));
+    }
+
+    /**
+     * Returns the error text when the current user is not the creator and the bill is saved or
+     * waiting for resubmission, otherwise null.
+     */
+    private String getNotOwnerMessage(long creatorId, String billStatus) {
+        boolean ownerOnlyStatus = BILL_STATUS_SAVE.equals(billStatus) || BILL_STATUS_RESUBMIT.equals(billStatus);
+        if (RequestContext.get().getCurrUserId() == creatorId || !ownerOnlyStatus) {
+            return null;
+        }
+
+        // 非本人创建单据，无法执行操作。
+        String msg = ResManager.loadKDString("非本人创建单据，无法对暂存状态和待重新提交状态执行操作。",
+                "WTCBillOtherValidator_4",
+                "wtc-wtbs-opplugin", new Object[0]);
+
+        // The operation name is looked up from the entity and operation keys. When it is empty,
+        // the status message stays; otherwise the name fills {0} in the "cannot do {0} for
+        // others" text.
+        String opName = BillUnifyService.getOpName(getEntityKey(), getOperateKey());
+        if (!HRStringUtils.isEmpty(opName)) {
+            msg = MessageFormat.format(ResManager.loadKDString("不可代替他人{0}单据。",
+                    "WTCBillOtherValidator_3", "wtc-wtbs-opplugin", new Object[0]), opName);
+        }
+        return msg;
+    }
+
 }
